The app relationship endpoints that take an id in the path never confirm that the relationship exists. Asking for an unknown id returns a successful response with empty data. Its history comes back as an empty page. Update, standard-app change, version change and delete are all handed to the services for a record that is not there. The standard-app change then answers true no matter what.

Every endpoint addressed by a relationship id should answer 404 Not Found when no such relationship exists. Clients should be able to tell "nothing there" apart from "done" or "empty".

Six handlers in this controller take `{id}` from the path. They are `getById`, `putUpdate`, `changeRefApp`, `updateVersion`, `removeById` and `getAppRefHistories`. None of them checks that the id refers to a stored app relationship. `getById` passes `appRefService.getById(id)` straight into `XfR.ok`, so a miss becomes a successful envelope with null data. The write handlers copy the id into the DTO with `setId(id)` and delegate. `removeById` delegates with the bare id. The history handler sets `appRefId` on the filter DTO and pages whatever matches.

The clearest symptom is the single read. GET /apps/refs/999 with no row 999 produces `XfR.ok(null)` today. To the client that looks the same as a successful lookup of a record with no content.

The history endpoint behaves the same way. GET /apps/refs/999/histories asks `appRefHistoryExService.pageQuery` for histories with `appRefId` 999 and returns `XfR.ok` of an empty page. A typo in the id and a real relationship with no history yet give the same answer.

`changeRefApp` is the worst case. It ignores the service's return value and answers `XfR.ok(true)` whenever the call does not throw. For a missing id the client is therefore told the standard app was changed, unless the version service happens to throw. `putUpdate`, `updateVersion` and `removeById` at least relay the service response through `XfRUtil.serviceResponseToXfR`. What those services do with an unknown id is probably not uniform, and it still has to be checked case by case. That is exactly why the controller, which owns the path, should settle the question once.

The fix is a single private helper that loads the relationship by id through `appRefService.getById`. If the lookup returns null, it throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a short message containing the id. Each of the six handlers calls it before doing anything else. `getById` simply returns the helper's result wrapped in `XfR.ok`. Both classes come from Spring's web layer, which the file already depends on for its mapping annotations. So the change needs two new imports and no new dependency.

I looked at answering with a failed `XfR` instead of throwing. The only factory this controller uses is `XfR.ok`, and the failure path it knows goes through `XfRUtil.serviceResponseToXfR`, which wants a service response I would have to fabricate. Throwing keeps each handler's return statement as it is, gives a real 404 status, and avoids guessing at an envelope shape. If the application has a global exception handler, it probably needs checking to confirm it lets `ResponseStatusException` keep its status rather than flattening it to 500.

The helper returns `Object`, not the entity type. The controller never names the entity class, and `getById` only needs something to hand to `XfR.ok`. The other callers ignore the return value.

Ordering inside each handler matters a little. In `putUpdate`, `changeRefApp` and `updateVersion` the check runs before `setId(id)`. For an unknown id the DTO is then never touched and no service is called. In `removeById` the check runs after Spring has bound the required `force` parameter. A DELETE without `force` is still rejected by Spring before the method body runs, as the existing comment says, and only well-formed deletes reach the lookup. In the history handler the check comes before the filter is populated, so an unknown id never reaches `pageQuery`.

With the new lines, GET /apps/refs/999 and GET /apps/refs/999/histories both end with a 404 and the message "App ref not found: 999" instead of a success envelope. PUT /apps/refs/999/std answers 404 instead of `XfR.ok(true)`. For an existing id such as 5, every handler behaves as before. The lookup succeeds, `setId(5)` or `setAppRefId(5)` runs, and the same service call produces the same response. The `changeRefApp` comment about answering true stays accurate, and I add one sentence noting the existence check.

The cost is one extra primary-key read per request on these endpoints, which is cheap. There is also a window in which a record could be deleted between the check and the service call. That race is no worse than today, and the services keep handling it however they already do. The paged list endpoint `/apps/refs` and `save` take no path id and are left alone.

Two comments become inaccurate and need mending. The field comment on `appRefService` says it is used only for the single-record read. It now backs the existence check for every path-id handler. The file header describes how path ids are written into DTOs, and it should also state the not-found rule, since that is now the controller's contract.

Tests should pin down that each of the six path-id endpoints answers 404 for an id the base service reports as missing. They should also verify that in that case none of `appRefExService`, `appRefVersionService` or `appRefHistoryExService` is invoked, and in particular that `changeRefApp` no longer yields true. For an existing id, each endpoint should return exactly what its service produces, and the DTO should carry the path id. A DELETE missing `force` should still be rejected by parameter binding, as before.

@@ -3,7 +3,9 @@
  * history. Each handler forwards to one of four injected services. Reads wrap their result in
  * XfR.ok, while save, update, version change and delete pass the service's response through
  * XfRUtil.serviceResponseToXfR. Handlers that take an id in the path write it into the request DTO
- * before delegating, so the path, not the body, picks the record.
+ * before delegating, so the path, not the body, picks the record. Every handler addressed by a path
+ * id first checks that the relationship exists and answers 404 NOT_FOUND when it does not, so a
+ * missing id is never reported as success, empty data or an empty history page.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.site;
 
@@ -19,6 +21,7 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -38,7 +42,8 @@
 public class AppRefV2Controller implements ApiV2Base {
 
     /**
-     * Base CRUD service, used here only for the single-record read.
+     * Base CRUD service, used here to load a single record by id, both for the single-record read
+     * and for the existence check that every path-id handler runs first.
      */
     @Autowired
     private IAppRefService appRefService;
@@ -74,7 +79,7 @@
      */
     @GetMapping("/apps/refs/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(appRefService.getById(id));
+        return XfR.ok(requireAppRef(id));
     }
 
     /**
@@ -95,6 +100,7 @@
      */
     @PutMapping("/apps/refs/{id}")
     public XfR putUpdate(@RequestBody AppRefDTO appRefDTO, @PathVariable Long id) {
+        requireAppRef(id);
         appRefDTO.setId(id);
         return XfRUtil.serviceResponseToXfR(appRefExService.updateById(appRefDTO));
     }
@@ -110,7 +116,9 @@
     public XfR changeRefApp(@RequestBody AppRefDTO appRefDTO, @PathVariable Long id, @RequestParam(required = false) boolean force) {
         // force has required = false on a primitive, so an absent parameter binds to false.
         // changeRefApp's return value is not used; the endpoint answers true once the call returns
-        // without throwing.
+        // without throwing. An id with no stored relationship is rejected with 404 before the
+        // service is called, so a missing id never answers true.
+        requireAppRef(id);
         appRefDTO.setId(id);
         appRefVersionService.changeRefApp(appRefDTO, force);
         return XfR.ok(true);
@@ -125,6 +133,7 @@
      */
     @PutMapping("/apps/refs/{id}/version")
     public XfR updateVersion(@RequestBody AppRefDTO appRefDTO, @PathVariable Long id, @RequestParam(required = false) boolean force) {
+        requireAppRef(id);
         appRefDTO.setId(id);
         // Unlike changeRefApp, the service response here decides the XfR returned.
         return XfRUtil.serviceResponseToXfR(appRefVersionService.changeVersion(appRefDTO, force));
@@ -139,6 +148,8 @@
     @DeleteMapping("/apps/refs/{id}")
     public XfR removeById(@PathVariable Long id, @RequestParam boolean force) {
         // force is required here, so Spring rejects a delete request without it before this runs.
+        // A well-formed delete of an id with no stored relationship answers 404.
+        requireAppRef(id);
         return XfRUtil.serviceResponseToXfR(appRefExService.removeById(id, force));
     }
 
@@ -146,8 +157,25 @@
     public XfR getAppRefHistories(@PathVariable Long id, XfPage page, AppRefHistoryDTO appRefHistoryDTO) {
         // The path id becomes the history filter, replacing any appRefId bound from the query
         // string.
+        // An unknown id answers 404 rather than an empty page.
+        requireAppRef(id);
         appRefHistoryDTO.setAppRefId(id);
         return XfR.ok(appRefHistoryExService.pageQuery(page, appRefHistoryDTO));
     }
 
+    /**
+     * 按id加载应用关系，不存在时以404拒绝请求
+     * Loads the app relationship addressed by a path id. A missing record ends the request with
+     * 404 NOT_FOUND instead of letting the handler report success over nothing.
+     * @param id
+     * @return the stored record
+     */
+    private Object requireAppRef(Long id) {
+        Object appRef = appRefService.getById(id);
+        if (appRef == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "App ref not found: " + id);
+        }
+        return appRef;
+    }
+
 }
